The clock reports and the Date-returning methods in SampleBundle can only follow the machine's own time. That makes most of their behaviour impossible to show on demand: the "Time travelling, woo hoo!" outcome needs the wall clock to step back between two adjacent reads, and no returned Date can be predicted. Let whoever creates a SampleBundle choose where its time readings come from, and have every time-dependent method honour that choice. Creating one without making a choice must keep working and keep following system time, with the same messages as today.

The three reporting methods, reportClockGap, reportClockGlitch and traceClockTick, all have the same shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that value, and if not reads once more to see whether it is equal. Four other methods, sampleCalendar, sampleNow, sampleMoment and sampleStamp, return new Date(), which is another read of the same system clock. So seven methods depend on time, and all of them are tied to one source that nobody can steer.

That tie is the real limitation. The reads follow one another immediately, so on an ordinary machine they usually land in the same millisecond and the answer is probably "Time stood still!" nearly every time. The forward message depends on a millisecond boundary falling in the right spot, and the backward one depends on the wall clock being adjusted inside a tiny window. The comment on traceClockTick even describes a start of 2000 followed by a read of 1999, a case that nobody can actually arrange at present.

What I want is for an instance to carry its source of readings. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, the same type startMillis already has. The no-argument constructor passes System::currentTimeMillis, and a second constructor takes any other supplier. The field is private and final, so one instance never switches clocks halfway through a report, and two instances with different clocks do not affect each other.

I consider java.time.Clock as the obvious alternative, since it also offers a millisecond reading. It is good for a fixed or shifted time, but the interesting cases here need successive readings that differ in a chosen way, and that would mean subclassing an abstract class with several methods. With a LongSupplier, an iterator over a few numbers or a one-line lambda is enough. Passing a clock to each method instead would put a parameter on seven signatures, while the choice really belongs to the whole object.

The scripted case from the comment shows the gain. Suppose the supplier hands out 2000 and then 1999. traceClockTick stores 2000, finds 1999 below it, prints "Time travelling, woo hoo!" and returns, having asked twice. Under the present lines there is no way to feed those numbers in: the method asks the system, and if the system says 2000 three times in a row, the output is "Time stood still!" whatever the caller would like to see.

The other two outcomes follow the same way. Readings of 2000, 2000 and 2000 fail the less-than test, pass the equality test and print "Time stood still!". Readings of 2000, 2001 and 2002 pass neither test and reach "Ok, time still moving forward". For the Date methods, a supplier that returns 0 makes sampleStamp return a Date whose getTime() is 0, where today it returns whatever instant the machine happens to be at.

The number and order of reads now matter to anyone supplying a clock, so I keep them exactly as they are. It is tempting to take the second reading once and use it for both comparisons, but that would alter what happens on a millisecond boundary, and nobody is asking for that. A report therefore asks two times when time goes backward and three times otherwise, and a Date method asks once. I write this down beside the constructor and on the report itself, because a script of readings has to be long enough.

Keeping the separate reads also keeps one oddity. With 2000, 2000 and 1999, the first comparison sees equal values and moves on, the second sees 1999, which is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. The same can happen with the system clock today, only very rarely. I leave it alone, since correcting it means different output for existing use, but it becomes easy to demonstrate and can be judged separately.

Existing use should not notice anything. Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and keep it public like the class. The Date methods move from new Date() to new Date(clock.getAsLong()), and with the system clock these mean the same thing, because new Date() is defined as the current time in milliseconds. Each call still allocates its own Date, so a caller may go on mutating the result freely.

The constructor that takes a clock gets package access. All seven methods that use the readings are themselves package-private, so code outside the package could build an instance with a special clock but would have nothing to do with it. Widening it later is harmless, whereas narrowing it would not be. I add no check on the argument; the constructor comment says that it must not be null, and a null fails at the first reading anyway.

Several comments become false or incomplete and need mending along with the code. The comment at the top claims there are no fields and speaks of wall-clock readings, while there is now one field and the clock may be anything. sampleCalendar promises the current system time, and sampleStamp promises the current instant; both should speak of the instance's clock. The remark there that no value is cached between calls still holds, so it stays.

A test should pin the three messages for each of the three reporting methods with scripted readings, capturing standard output, and should count how often the supplier is asked: two for the backward case, three for the others. For each of the four Date methods, a supplier returning a known value should give a Date with exactly that getTime(), and two calls should give distinct objects. One more check with the no-argument constructor can bracket sampleNow between two direct system readings, provided the wall clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Supplies static printers plus instance methods that return fresh Date objects, compare
- * successive wall-clock readings and print the result, loop ten times with an empty body, or throw
- * a wrapped exception. There are no fields and no calls between methods, so each call starts from
- * nothing and nothing must be called first.
+ * successive clock readings and print the result, loop ten times with an empty body, or throw a
+ * wrapped exception. The only field is the clock chosen at construction, which is the system clock
+ * unless another is given. No result is kept and no method calls another, so nothing must be
+ * called first.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBundle {
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public SampleBundle() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null and must answer in
+     * milliseconds since the epoch. Its readings may repeat or run backward.
+     *
+     * A method returning a Date asks the clock once. A method reporting on the clock asks twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    SampleBundle(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is not used; every one of the four printers emits the same "Hello" line.
      */
@@ -34,11 +59,11 @@
     }
 
     /**
-     * Builds a new Date from the current system time, which can move backward if the wall clock is
-     * adjusted between calls.
+     * Builds a new Date from one reading of this instance's clock. The system clock can move
+     * backward if it is adjusted between calls, and a supplied clock can do so at will.
      */
     Date sampleCalendar() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinCoil() {
@@ -48,18 +73,19 @@
     }
 
     /**
-     * startMillis is taken once and compared with two later reads, so the reported outcome
-     * reflects the gap between the first and each later read.
+     * startMillis is taken once and compared with up to two later reads of the clock, so the
+     * reported outcome reflects the gap between the first and each later read. The second of
+     * those reads is made only when the first is not below startMillis.
      */
     void reportClockGap() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.getAsLong() == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -69,14 +95,14 @@
     }
 
     void reportClockGlitch() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.getAsLong() == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -86,7 +112,7 @@
     }
 
     Date sampleNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinFold() {
@@ -119,17 +145,18 @@
 
     /**
      * With start 2000, a first read of 1999 prints "Time travelling, woo hoo!" and returns before
-     * the equality test reads the clock again.
+     * the equality test reads the clock again. A supplied clock that answers 2000 and then 1999
+     * brings this about.
      */
     void traceClockTick() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.getAsLong() == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -150,7 +177,7 @@
     }
 
     Date sampleMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinCurl() {
@@ -175,9 +202,10 @@
     }
 
     /**
-     * Returns a freshly allocated Date for the current instant; no value is cached between calls.
+     * Returns a freshly allocated Date for the instant this instance's clock gives; no value is
+     * cached between calls.
      */
     Date sampleStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
